A chat turn does not end cleanly. A finished turn can report done twice, and can still report a failure if the connection breaks after done. A turn the bridge has failed with an error event is reported as done once the stream closes. A refused request such as an HTTP 500 is described only as "Network error", which sends people looking in the wrong place.

Each turn should report one outcome, either done or the error, and stay silent afterwards. A refusal should mention its HTTP status. An unreadable event should still be reported without ending the turn.

The doc comment on `streamChat` promises tokens followed by `onDone` or `onError`, but nothing in the listener holds it to that "or". Each callback acts on its own: `onEvent` calls `onDone` for a done event, `onClosed` calls `onDone` whenever the server closes, and `onFailure` calls `onError` whatever came before. None of them knows whether the turn has already been reported. The comment above `onClosed` even admits that `onDone` can run twice per turn.

The double done is the milder half. Take a stream that sends {"token":"Hi"}, then {"error":"Model unavailable"}, and then closes. Today the caller gets `onToken("Hi")`, `onError("Model unavailable")` and then `onDone()`, so a failed turn finishes by claiming success. The opposite also happens: if the connection breaks after {"done":true}, `onFailure` reports an error for a reply that is already complete. A caller has to keep its own state to tell these apart from real outcomes.

So I want the listener to remember that its turn is over. The first outcome wins, whether it is a done event, an error event, a close or a failure, and every later one is ignored. For the stream above, the new lines give `onToken("Hi")` and `onError("Model unavailable")`, and the close that follows does nothing. A done event followed by a close gives exactly one `onDone()`. A close with no done event before it still counts as done, as the doc comment already says.

The simplest alternative is to make `onClosed` do nothing and rely on the done event. That breaks the documented case where the stream just closes, and such a turn would then never end. Putting the guard in the caller is no better. `MainViewModel` builds a `BridgeApi` and starts the stream, and any other user of the class would have to repeat the same bookkeeping. The listener sees all four signals, so the state belongs there, one flag per call to `streamChat`.

I hold the flag in an `AtomicBoolean` and route all endings through one small helper, `endTurn`, which flips the flag and runs the report only if it was still unset. The callbacks for one event source most likely arrive one after another, so a plain variable would probably do. Still, compare-and-set states the rule in one expression and does not depend on how the library schedules its threads. The flag is set before the report runs, so a callback that somehow triggers another ending cannot get a second one through.

Events that arrive after the end need a decision too. Once a turn is reported as finished or failed, a late token would be added to a reply the caller considers closed, so `onEvent` returns early when the flag is set. This means tokens after an error event are now dropped, where today they are passed on. I think that is right, because the doc comment treats a bridge error as the failure of the turn, and a network failure already gives `onError` with no `onDone` after it.

An unreadable event is different, and I leave it alone. The catch block says on purpose that a bad event reports an error without closing the stream, so that later events still arrive. It keeps calling `onError` directly and does not touch the flag. A stream with a garbled event, a token and a close therefore still gives an error, the token and `onDone()`. This makes `onError` slightly ambiguous for a caller, so the doc comment has to say it plainly.

The same catch also covers exceptions thrown by the callbacks themselves. If `onDone` throws while handling a done event, the exception is still passed to `onError`, even though the turn has ended by then. I keep that, since swallowing a fault in the caller's own code would be worse than one extra report. The doc comment is therefore worded around the stream: what arrives on it after the end is ignored.

The other half of a truthful outcome is the wording. `onFailure` has texts for 401 and 403, and everything else falls to `t?.message ?: "Network error"`. For an unsuccessful HTTP response the event source passes no throwable, as far as I know the library, so a 500 comes out as "Network error" although the network worked. With the new lines it reads "The bridge answered with HTTP 500." A throwable's message, when there is one, still takes precedence over that text.

The status must be used with care, because a response can also be present when a stream breaks off midway, and its code is then 200. Saying that the bridge answered with HTTP 200 would be nonsense, so only unsuccessful responses count as refusals. The rest keep the throwable's message, or "Network error" without one. The choice of words moves into `failureMessage`, which leaves `onFailure` as a single line about ending the turn. The 401 and 403 texts are unchanged.

Cancelling a turn that is still open keeps its present behaviour: whatever failure the library raises goes to `onError`, because I do not know whether the view model relies on it. Tests should pin one `onDone` for done plus close, no `onDone` after an error event, no token after either ending, and done for a bare close. They should also cover a malformed event followed by a token, and a 500 whose message contains the status. Any existing check that expects two done calls needs to follow the new rule.

@@ -1,6 +1,7 @@
 package online.selvovel.balab.data
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -30,8 +31,11 @@
     private val jsonMedia = "application/json; charset=utf-8".toMediaType()
 
     /**
-     * Stream a chat turn. Calls [onToken] for each token, [onDone] when the bridge
-     * reports done or the stream closes, or [onError] on a bridge/network failure.
+     * Stream a chat turn. Calls [onToken] for each token, then ends the turn once: with
+     * [onDone] when the bridge reports done or the stream closes, or with [onError] on a
+     * bridge/network failure. Whatever the stream does after that is ignored.
+     * An event that cannot be read is also reported through [onError], but does not end the
+     * turn: tokens may still follow, and the turn still gets its own ending.
      * Returns the live [EventSource] so the caller can cancel it; returns null if the
      * request could not be built (e.g. malformed server URL), with [onError] already invoked.
      */
@@ -60,14 +64,25 @@
         }
 
         val listener = object : EventSourceListener() {
+            // True once the turn has reported its outcome. A done or error event is normally
+            // followed by the stream closing or failing, which must not count as a second one.
+            private val ended = AtomicBoolean(false)
+
+            /** Ends the turn with [report], unless an earlier outcome has already ended it. */
+            private fun endTurn(report: () -> Unit) {
+                if (ended.compareAndSet(false, true)) report()
+            }
+
             override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+                // Nothing may be added to a turn the caller already considers closed.
+                if (ended.get()) return
                 try {
                     val obj = JSONObject(data)
                     // The checks run in this order, so an event carrying both "error" and "token"
                     // reports only the error. Events matching none are dropped.
                     when {
-                        obj.has("error") -> onError(obj.optString("error", "Bridge error"))
-                        obj.optBoolean("done", false) -> onDone()
+                        obj.has("error") -> endTurn { onError(obj.optString("error", "Bridge error")) }
+                        obj.optBoolean("done", false) -> endTurn(onDone)
                         obj.has("token") -> onToken(obj.getString("token"))
                     }
                 } catch (e: Throwable) {
@@ -77,25 +92,33 @@
                 }
             }
 
-            // This also fires after a "done" event when the server closes, so onDone can run twice
-            // per turn.
+            // This also fires after a "done" or "error" event when the server closes. It only
+            // counts as done if the turn is still open.
             override fun onClosed(eventSource: EventSource) {
-                onDone()
+                endTurn(onDone)
             }
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-                // The response is null on pure network failures, so the throwable's message is
-                // used.
-                val msg = when (response?.code) {
-                    401 -> "Not authorized — check the admin API key."
-                    403 -> "Chat is paused for this account."
-                    else -> t?.message ?: "Network error"
-                }
-                onError(msg)
+                endTurn { onError(failureMessage(t, response)) }
             }
         }
 
         // The request starts immediately, and the callbacks run on OkHttp's background threads.
         return EventSources.createFactory(http).newEventSource(req, listener)
     }
+
+    /**
+     * Describes a failed stream. Only an unsuccessful response counts as a refusal: the response
+     * is null on pure network failures, and a stream that breaks off midway can carry a
+     * successful one, so both of those use the throwable's message.
+     */
+    private fun failureMessage(t: Throwable?, response: Response?): String {
+        val refusedWith = response?.takeUnless { it.isSuccessful }?.code
+        return when (refusedWith) {
+            401 -> "Not authorized — check the admin API key."
+            403 -> "Chat is paused for this account."
+            null -> t?.message ?: "Network error"
+            else -> t?.message ?: "The bridge answered with HTTP $refusedWith."
+        }
+    }
 }
